When a delivery is confirmed directly, the status update and the zero-amount payment log entry can fail with nothing left behind except a short toast. An insert that quietly returns no row is not noticed at all. Failures and the written row id should show up in logcat for diagnosis.

Right now each database step in the loading branch has its own try. The `updateClient` call and the `insertRecord("paymentReciveClient", newMap)` call both catch `Exception` and only show `e + ""` in a short toast. The toast disappears after a moment. It carries no stack trace and does not say which transaction it was about, so support has nothing to go on later. The insert result is narrowed to int and stored in `adapter.counter`, and then copied into a local `count` that nothing reads. `insertRecord` probably wraps the SQLite insert, which returns -1 on failure without throwing. In that case the success toast still appears and the missing payment log row leaves no trace anywhere.

I want logcat diagnostics, not new user-facing behaviour. The toasts, their texts and their order stay exactly as they are. I add an `android.util.Log` import. Each of the two catch blocks gets a `Log.e` carrying the exception and the `idtransactionData` taken from the map that was being written. The unused `count` now gets a job. If it is -1, a `Log.w` names the table and the transaction. Otherwise a `Log.d` records the row id. I could surface the -1 case as a toast as well, but that would change what users see, and that is not what this work is about. I use a literal tag matching the class name instead of a new field, so the logging stays within the two database steps.

Because of the narrowing cast, a -1 long stays -1 as an int, so the comparison holds. The outer catch and the confirmation path in `SweetConfirmDeliveryListener` are left as they are. A test should stub `insertRecord` to return -1 and check for the warning, and stub `updateClient` to throw and check that both the error log and the unchanged toast appear.

For example, take a client with `idtransactionData` "55". If the insert returns 12, today nothing is logged. With the change, logcat shows "paymentReciveClient row 12 logged for idtransactionData=55". If the insert returns -1, today there is silence and then the success toast. With the change, the same toast is preceded by "insertRecord into paymentReciveClient returned -1 for idtransactionData=55".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,7 @@
                newData.put("idtransactionData", deliveryItem.menuListener.outer.client.getIdtransactionData());
                deliveryItem.menuListener.outer.adapter.databaseHelper.updateClient(newData);
             } catch (Exception e) {
+               Log.e("DeliveryClickListener", "updateClient failed for idtransactionData=" + newData.get("idtransactionData"), e);
                Toast.makeText(deliveryItem.menuListener.outer.adapter.context, e + "", Toast.LENGTH_SHORT).show();
             }
             // Whole seconds since the epoch, stored as text; the integer division drops the
@@ -74,7 +76,13 @@
                // The insert's returned row id is narrowed to int and kept in the adapter counter.
                deliveryItem.menuListener.outer.adapter.counter = (int) deliveryItem.menuListener.outer.adapter.databaseHelper.insertRecord("paymentReciveClient", newMap);
                int count = deliveryItem.menuListener.outer.adapter.counter;
+               if (count == -1) {
+                  Log.w("DeliveryClickListener", "insertRecord into paymentReciveClient returned -1 for idtransactionData=" + newMap.get("idtransactionData"));
+               } else {
+                  Log.d("DeliveryClickListener", "paymentReciveClient row " + count + " logged for idtransactionData=" + newMap.get("idtransactionData"));
+               }
             } catch (Exception e) {
+               Log.e("DeliveryClickListener", "insertRecord into paymentReciveClient failed for idtransactionData=" + newMap.get("idtransactionData"), e);
                Toast.makeText(deliveryItem.menuListener.outer.adapter.context, e + "", Toast.LENGTH_SHORT).show();
             }
             Toast.makeText(deliveryItem.menuListener.outer.adapter.context, "لقد تم تسليم العمل للعميل ( " + deliveryItem.menuListener.outer.client.getName() + " ) بنجاح  ", Toast.LENGTH_LONG).show();
